When a shared folder changes in the cache, its row in the sharing tree is replaced and always springs open, even if the user had collapsed it. A folder row that was selected isn't explicitly selected again either. For anyone who keeps busy folders closed, background updates keep undoing their layout.

A replaced folder should look the way the user left it: collapsed if it was collapsed, open otherwise, and still selected if its row was selected. Folders that newly appear should still open by themselves. State inside a folder, below its own row, is out of scope.

The trouble starts in insertFolder. It builds a new FolderNode, puts it into items at the given index or at the end, loads it, calls refreshViewer and then calls setExpandedState( node, true ) on the UI thread. That last step does not look at index, so a folder that has just arrived and a folder that merely changed are treated alike. The method already treats the index as meaningful for position, since any value other than -1 keeps the folder's place. I want the same care for how the row looks.

Take a folder at index 3 that the user has closed. A CHANGED entry removes its node and calls insertFolder with 3. Under the present lines the new node lands at 3, the viewer refreshes and the row is expanded, so the tree jumps open with no action by the user. Under the new lines the refresh finds that the old row for this folder id was collapsed and sets the new node to collapsed. If the user had left it open, the new node is set to expanded, which is what happens today.

Selection has a related gap. refreshViewer clears two special rows and calls viewer.refresh(), and nothing there maps an old folder node to its successor. The viewer keeps a selection by element, and the successor is a different object. Unless FolderNode defines equality by folder, which I would have to check, a selected folder row probably loses its selection when it is swapped. Handling this together with the collapsed state makes sense, because both need the same link from old row to new row.

The obvious approach is to ask the viewer for the old node's expanded state before swapping it in items. But the cache listener does its work through CompletableFuture.runAsync, and widget state may only be read on the UI thread. A syncExec from there would make a pool thread wait for the UI while it holds the list lock, and the UI may well want that lock. Reading the state later, after the swap, is no safer: some other refresh could already have replaced the row, and the old state would be gone.

So I put the work into the UI part of refreshViewer. Just before the viewer is rebuilt I record the folder rows that are really on screen, and right after it I compare them with the rows that came out. Both reads and the refresh happen in one UI runnable, so whichever refresh first shows the new node is also the one that carries the state over. No lock and no lasting field are needed. It also works if a batch is running: refreshViewer returns early then, and the rows are compared when a refresh finally goes through.

Rows are matched by the hex string of the folder's object id, the same key findFolderItem compares. I move that expression into a small helper so that the lookup and the row matching cannot drift apart. The id is the only thing I can rely on across a swap, since the node itself is new. Within the comparison I check node identity and leave a row alone when it still holds the same node. An ordinary refresh therefore gets no extra expansion or selection calls from this code.

An empty row needs some thought. A tree item without children reports itself as not expanded, yet the user never chose to close it. If I counted it as collapsed, a folder that gains its first content through a change would stay shut, whereas today it opens. I therefore treat a row as collapsed only when it has child items and is not expanded. An empty row followed by a replacement with content still opens.

New folders keep opening, but the expansion in insertFolder needs more than a condition on -1. Suppose a folder is added and then changed before the UI has caught up. The first refresh may already show the second node, and expanding the first node would do nothing. No earlier row existed, so nothing would be carried over either, and the folder would stay closed. I look up the row by folder id at that moment and expand whichever node it holds. If no row is there, nothing is expanded.

For selection I start from what the viewer still has selected after the refresh and add the new nodes whose old rows were selected. That keeps other selected elements in a multi-selection. I call setSelection only if at least one replaced row had been selected, so other refreshes cause no additional selection events from this method. When it is called, listeners may see one more selection change; that seems right, because the selected object really is a new one.

I leave state inside the folder alone. Carrying over open groups or a selected connection would need a reliable match for every nested node, not just the folder id, and that is a larger job. A selected child therefore gets no new treatment here, and the same goes for groups that were open inside a replaced folder. The outer row is the part that insertFolder forces open, so it is the part worth settling first.

Callers need no change. QueryTreePanel hands getItems2(false) to the viewer as input and drives expandNode and collapseNode from its menu, and none of those signatures are affected. Because I read the widget rows themselves, it does not matter whether a folder was closed by a click or by one of those calls. The one new import is StructuredSelection, from the same JFace viewers package as TreeViewer. The comments on insertFolder, the cache listener and refreshViewer should state the new rule.

A test should build a real tree with at least one folder row and run the UI queue after each step. It should pin down that a collapsed row with children stays collapsed after replacement, that an expanded one stays expanded, and that an empty one opens once it has content. It should also check that a selected folder row ends up with the new node selected alongside any other selected element, that a brand new folder opens, and that a folder added and changed in quick succession opens too. A plain refresh with no replaced node should fire no selection event from this code.

@@ -5,6 +5,7 @@
  * the app window, bookmark sources, caches and invitation updates; each subscription is removed
  * when the tree is disposed. An update reloads the affected node or section, then calls
  * refreshViewer, which re-queries the viewer on the UI thread unless a runUpdate batch is running.
+ * A shared folder whose node was replaced keeps its collapsed and selected state in that refresh.
  * Expansion calls are passed on to an optional decorator that applyFilter builds.
  */
 package app.query.tree;
@@ -27,6 +28,7 @@
 import java.util.stream.Stream;
 
 import org.eclipse.jface.viewers.ITreeContentProvider;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.MouseEvent;
@@ -329,8 +331,9 @@
 
    /**
     * An index of -1 appends the node; any other index inserts it there, so a replaced folder keeps
-    * its place. The node loads on the calling thread, then the viewer refreshes and the node is
-    * expanded on the UI thread if the tree is still alive.
+    * its place. The node loads on the calling thread, then the viewer refreshes. An appended folder
+    * is expanded on the UI thread if the tree is still alive; a replaced one gets the state of its
+    * old row from refreshViewer.
     */
    private void insertFolder( ShareTarget folder, int index ) {
       FolderNode node = new FolderNode( folder, this.filterType );
@@ -341,7 +344,16 @@
       }
       node.load();
       refreshViewer();
-      SwtUtils.runIfAlive( viewer.getTree(), () -> viewer.setExpandedState( node, true ) );
+      if( index != -1 ){
+         return;
+      }
+      SwtUtils.runIfAlive( viewer.getTree(), () -> {
+         // Looked up by folder id, as a later update may have replaced the node before it was shown.
+         FolderRow row = readFolderRows().get( folderIdOf( node ) );
+         if( row != null ){
+            viewer.setExpandedState( row.node, true );
+         }
+      } );
    }
 
    /**
@@ -391,7 +403,7 @@
          return items.stream()
                      .filter( FolderNode.class::isInstance )
                      .map( FolderNode.class::cast )
-                     .filter( f -> f.getFolder().getObjectId().toHexString().equals( folderId ) )
+                     .filter( f -> folderIdOf( f ).equals( folderId ) )
                      .findFirst()
                      .orElse( null );
       }
@@ -482,7 +494,8 @@
     * Each folder cache update is handled on a background thread. For each entry, under the list
     * lock: CHANGED swaps any existing node for a new one built from the cache's current folder, at
     * the old index or appended; any other change removes the node; null targets are skipped.
-    * Example: a changed folder at index 3 is removed and its new node is inserted at 3.
+    * Example: a changed folder at index 3 is removed and its new node is inserted at 3. Its row
+    * stays collapsed or selected if it was so before.
     */
    private CacheUpdateListener<ShareTarget> buildCacheListener() {
       return ( folderCache ) -> CompletableFuture.runAsync( () -> {
@@ -594,17 +607,81 @@
 
    /**
     * Does nothing during a runUpdate batch. Otherwise, on the UI thread while the tree is alive,
-    * it clears the items under the quick-share and invite rows and then lets the viewer rebuild
-    * the tree.
+    * it clears the items under the quick-share and invite rows, lets the viewer rebuild the tree
+    * and then gives replaced shared folders the state of their old rows.
     */
    public void refreshViewer() {
       if( updating ){
          return;
       }
       SwtUtils.runIfAlive( viewer.getTree(), () -> {
+         Map<String, FolderRow> previousRows = readFolderRows();
          removeRootItems();
          viewer.refresh();
+         restoreFolderRows( previousRows );
       } );
+   }
+
+   private static String folderIdOf( FolderNode node ) {
+      return node.getFolder().getObjectId().toHexString();
+   }
+
+   /**
+    * The shared folder rows currently shown, by folder id. Must run on the UI thread. A row without
+    * children doesn't count as collapsed, since nobody could have closed it.
+    */
+   private Map<String, FolderRow> readFolderRows() {
+      Map<String, FolderRow> rows = new HashMap<>();
+      List<TreeItem> selectedItems = Arrays.asList( viewer.getTree().getSelection() );
+      for( TreeItem item : viewer.getTree().getItems() ){
+         if( item.getData() instanceof FolderNode ){
+            FolderNode node = (FolderNode)item.getData();
+            boolean collapsed = item.getItemCount() > 0 && !item.getExpanded();
+            rows.put( folderIdOf( node ), new FolderRow( node, collapsed, selectedItems.contains( item ) ) );
+         }
+      }
+      return rows;
+   }
+
+   /**
+    * Applies the earlier state to each folder row that now holds another node than before. Rows
+    * with the same node, and folders that had no row, are left alone.
+    */
+   private void restoreFolderRows( Map<String, FolderRow> previousRows ) {
+      Set<Object> selection = new LinkedHashSet<>();
+      for( TreeItem item : viewer.getTree().getSelection() ){
+         selection.add( item.getData() );
+      }
+      boolean selectionMoved = false;
+      for( FolderRow row : readFolderRows().values() ){
+         FolderRow previous = previousRows.get( folderIdOf( row.node ) );
+         if( previous == null || previous.node == row.node ){
+            continue;
+         }
+         viewer.setExpandedState( row.node, !previous.collapsed );
+         if( previous.selected ){
+            selection.add( row.node );
+            selectionMoved = true;
+         }
+      }
+      if( selectionMoved ){
+         viewer.setSelection( new StructuredSelection( selection.toArray() ) );
+      }
+   }
+
+   /**
+    * What a shared folder's row looked like at the time it was read.
+    */
+   private static class FolderRow {
+      private final FolderNode node;
+      private final boolean collapsed;
+      private final boolean selected;
+
+      private FolderRow( FolderNode node, boolean collapsed, boolean selected ) {
+         this.node = node;
+         this.collapsed = collapsed;
+         this.selected = selected;
+      }
    }
 
    private void removeRootItems() {
